The gift record screen always opens on the detail list, even when the screen that launches it is really about the leaderboard, so the user has to switch tabs by hand. Let callers choose the first tab with an optional Int extra named "tab": 0 for the detail list, 1 for the leaderboard. With no extra or any other value, it should open on the detail list as now.

The pager and the tab layout are joined by setupWithViewPager, and offscreenPageLimit is set right after that. Nothing there chooses a page, so giftVp stays on its default position 0, which is the first entry of tabTitleArr. The intent is not consulted at this point, so a caller has no way to ask for the second page. The need is therefore a small input to the screen plus one call that applies it.

An Int extra suits this best, because tabTitleArr and the pager are already addressed by position. ARouter, which this activity already uses to open the exchange screen, can attach such an extra with withInt. I prefer reading the intent directly to an @Autowired field, since that would also need an inject call and probably generated code for this class. The extra name and the two positions become public constants in a companion object, so Kotlin callers that can see the class need not repeat bare numbers. The constants have to follow the same order as tabTitleArr and fragmentList, and their comment should say so.

With the extra set to 1, the present lines ignore it and the leaderboard caller still lands on position 0. Under the new lines, getInitialTab returns 1 and giftVp moves to position 1. With the extra set to 5, the present result is again position 0. Handing 5 straight to ViewPager would not keep that, because the pager clamps a too large position to its last page, which here is the leaderboard. I therefore check the value against tabTitleArr.indices, which is 0..1, and fall back to TAB_DETAIL. The same check covers -1, and a missing extra gets TAB_DETAIL as the default of getIntExtra.

The position of the call matters. It comes after setupWithViewPager, so the tab layout is already listening to the pager and its selected tab follows the page. I pass false for smooth scrolling, because an animated slide while the screen is opening would look like a glitch. Recreation, for example after a rotation, deserves a thought as well: the intent still carries the extra, but ViewPager restores its own saved page with the view state. That restore probably happens after initView, in which case the page the user last looked at wins over the extra. It still has to be checked against the base class.

Existing callers pass no such extra and keep the page they get today, and the Dagger inject methods that take this activity are unaffected because the class keeps its name and type. A test should launch the activity without the extra, with 0, with 1 and with 5, and compare both the pager's currentItem and the selected tab position, expecting 0, 0, 1 and 0. A further case should open with 1, switch to the first tab, recreate the activity and expect position 0.

@@ -48,6 +48,30 @@
      * Order must match fragmentList, because getPageTitle indexes this list by pager position.
      */
     val tabTitleArr = arrayListOf("收礼明细", "送礼排行")
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show first, one of the TAB_ values below.
+         * Without it, or with any other value, the screen opens on the detail list.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager positions of the two pages; they must match the order of tabTitleArr and
+         * fragmentList.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_LEADERBOARD = 1
+    }
+
+    /**
+     * Returns the tab asked for by the caller. The range is checked here because the pager would
+     * clamp a too large position to the last page instead of falling back to the first.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)
+        return if (tab in tabTitleArr.indices) tab else TAB_DETAIL
+    }
 
     override fun injectComponent() {
         DaggerUserComponent.builder()
@@ -139,6 +163,9 @@
         // With two pages, a limit of 2 keeps both fragments created, so both are usually attached
         // when the date callback runs.
         mViewBinding.giftVp.offscreenPageLimit = fragmentList!!.size
+        // Must come after setupWithViewPager, so that the selected tab follows the page. No smooth
+        // scroll, because the screen is only just opening.
+        mViewBinding.giftVp.setCurrentItem(getInitialTab(), false)
 
         mViewBinding.exchangeLl.onClick {
             ARouter.getInstance().build("/userCenter/gift/exchange").navigation()
